Reading the platform settings during SDK start-up costs more than it should. Every optional key that is absent from the JSON settings, such as titleBarTheme, goes through a thrown and caught exception just to fall back to a default. The typical configuration carries little more than appId and appName, so most reads take that path. A missing context is also only noticed after the whole config has been built. Start-up should skip that work. It must keep exactly the same values, defaults and true/false outcomes, and leave the initialized flag untouched whenever it does so today.

The three read helpers all follow the same pattern. readInt, readBoolean and readString seed a local with a default, call the throwing accessor on settings (getInt, getBoolean, getString), and swallow any exception. So the normal way to get a default is to have JSONObject build and throw a JSONException, stack trace included, and then discard it. The comments say that a missing key gives 0 for ints and null for strings. That means the exception path is not an error case. It is the expected outcome for every optional key left out of the settings.

This runs on every initSdk call. Each run reads two required strings, three booleans and one int. When the settings hold only appId and appName, four of those six reads throw. Platform start-up is probably invoked whenever a platform configuration is loaded, possibly once per ad platform and per process. An exception for each absent key is the most expensive part of what should be a handful of map lookups.

org.json already has non-throwing accessors that take a fallback: optInt(name, fallback), optBoolean(name, fallback) and optString(name, fallback). On Android's org.json they use the same coercion as the throwing getters. getInt and optInt both take a value, convert it with the same integer coercion, and differ only in whether a failed conversion throws or returns the fallback. getBoolean and optBoolean pair up the same way. getString turns any present non-null value into a string. optString(name, null) does the same and returns the given null only when the key is absent. So replacing the getters with the opt variants keeps every value and default identical and simply drops the throw.

I considered pre-checking each key with settings.has(key) before calling the getter. That still throws for a present but mistyped value, for example a titleBarTheme of "dark", and it doubles the lookups. The opt accessors handle both the absent and the mistyped case in one call, so they are the better fit. I deliberately pass null as the fallback to optString. The one-argument form returns an empty string for a missing key, and that would let initConfig build a config with an empty appId instead of refusing. Nothing may rest on that.

The original helpers also quietly covered a null settings object, because the NullPointerException from calling a getter on null was caught like anything else. initConfig probably only calls the helpers after its own settings null check, but I keep that guarantee explicit anyway. Each helper returns its default up front when settings is null, so no caller can get a different result from the one it gets today.

The second saving is in initSdk. It currently calls initConfig first and tests context afterwards. With a null context it still reads every key, logs the appId, builds a TTAdConfig with the builder, and then throws it all away to return false. Checking context first and returning false immediately skips that work. The result is the same false, and initialized stays unchanged exactly as before. The one observable difference is that the "appId=" debug log line is no longer written when the context is null, because the settings are never read in that case. The comment above the remaining check needs mending so that it only mentions missing appId or appName. The context case now has its own early return with its own comment.

I leave the static initialized flag and its write-only-true behaviour alone. Short-circuiting a second initSdk call when the flag is already set would look like an easy win. But it would change what a second instance with different settings does: today it re-runs TTAdSdk.init with its own config. Tests also reset the flag to false between cases, which suggests repeated initialisation within one process is expected. That is a behaviour change, not an optimisation.

Here are two examples. Settings {"appId":"5001","appName":"demo"}: today readInt("titleBarTheme") calls getInt, which throws because the key is missing; the catch leaves val at 0 and 0 is returned. With the new code optInt("titleBarTheme", 0) returns 0 with no exception. readBoolean("allowShowNotify", true) likewise returns true both ways, now without a throw. Settings {"appId":5001,"appName":"demo","titleBarTheme":"1"}: today getString coerces the number to "5001" and getInt parses "1" to 1. optString("appId", null) gives "5001" and optInt gives 1, so the builder receives the same values.

Edge cases: a JSON null value, such as "appId": null stored as JSONObject.NULL, makes getString return the text "null", and optString does the same, so that stays as it is. A boolean stored as the string "false" is coerced to false by both getBoolean and optBoolean. A non-numeric string for an int key such as titleBarTheme falls back to 0 in both versions.

Tests should pin the defaults for settings that hold only appId and appName. They should confirm that mistyped optional values still fall back, and that a numeric appId is still accepted as a string. Absent appId or appName must still make initSdk return false with initialized left at false. A null context must return false without touching the flag. The existing tests already reset initialized between cases, which fits those checks.

@@ -28,35 +28,32 @@
 
     private int readInt(final String key) {
         // A missing or non-numeric key gives 0; for example, no titleBarTheme gives theme 0.
-        int val = 0;
-        try {
-            val = settings.getInt(key);
-        } catch (Exception ignored) {
+        // optInt falls back without throwing, so an absent optional key costs no exception.
+        if (null == settings) {
+            return 0;
         }
 
-        return val;
+        return settings.optInt(key, 0);
     }
 
     private boolean readBoolean(final String key, boolean def) {
-        boolean val = def;
-        try {
-            val = settings.getBoolean(key);
-        } catch (Exception ignored) {
+        // optBoolean coerces like getBoolean and returns def instead of throwing.
+        if (null == settings) {
+            return def;
         }
 
-        return val;
+        return settings.optBoolean(key, def);
     }
 
     private String readString(final String key) {
         // null marks a missing or non-string key, and initConfig builds no config when appId or
-        // appName is null.
-        String val = null;
-        try {
-            val = settings.getString(key);
-        } catch (Exception ignored) {
+        // appName is null. The explicit null fallback matters: the one-argument optString would
+        // return an empty string for a missing key.
+        if (null == settings) {
+            return null;
         }
 
-        return val;
+        return settings.optString(key, null);
     }
 
     private TTAdConfig initConfig() {
@@ -91,10 +88,16 @@
 
     @Override
     public final boolean initSdk() {
+        // Without a context nothing can be initialized, so the settings are not read at all;
+        // the result is still false and initialized is left unchanged.
+        if (null == context) {
+            return false;
+        }
+
         TTAdConfig config = initConfig();
-        // Returns false when settings lack appId or appName or the context is null, and in that
-        // case initialized is left unchanged.
-        if (config != null && context != null) {
+        // Returns false when settings lack appId or appName, and in that case initialized is left
+        // unchanged.
+        if (config != null) {
             TTAdSdk.init(context, config);
             initialized = true;
             return true;
